The font button can only move to the neighbouring font by middle or right clicks, one click per step, or by opening the full selection dialog. The mouse wheel does nothing over it, yet the wheel is the most natural way to run through a long list like the 35 font entries, and some mice have no usable middle button. The wheel should step back and forth through the fonts with the same wraparound as the clicks. Embedders should be able to switch this off, for example inside a scrollable panel, and the tooltip should mention it.

Today the button changes its selection in two ways. A plain press opens the modal dialog with one image button per font. A middle click decrements state and wraps from 0 to images.length - 1. A right click increments state and wraps from the last entry back to 0. Either click then calls createActionEvent() and repaint(). The class implements MouseListener only, and nothing registers for wheel events. A wheel turn over the button is therefore simply lost. Or, if the button sits in a scroll pane, it scrolls the pane, which is not what a user pointing at a font selector expects.

The wanted behaviour maps cleanly onto what the clicks already do. Wheel rotation away from the user, a negative getWheelRotation(), should act like a middle click and step back. Rotation towards the user should act like a right click and step forward. That keeps one mental model: "back" and "forward" mean the same thing whichever input is used.

Rather than copy the wraparound logic a third time, I want one method that moves state by a signed delta. The middle and right click branches then become calls to it with -1 and 1. To keep the click behaviour exactly as it is, the helper walks one entry at a time. It uses the same comparisons as the present branches: state-- followed by "if (state < 0) state = images.length -1", or ++state followed by "if (state >= images.length) state = 0". I considered a modulo formula instead. For any state inside the range it gives the same result. It differs only if state were ever left outside the range, and I prefer not to change that corner at all. The per-step loop costs nothing measurable for the handful of notches a wheel event carries. After the loop the helper calls createActionEvent() and repaint() once. So the middle and right clicks still fire exactly one event and one repaint each, as the comment above them still says.

For the wheel, one event can report several notches when the user spins quickly. I pass the whole rotation as the delta, so three notches move three entries. But only a single action event fires for that wheel event. That matters because listeners on the action event probably apply the font to the current selection or to the editor's defaults. Firing three events for one flick would do redundant work and could leave intermediate fonts in an undo history. A delta of 0 returns before anything happens, so no event fires and nothing repaints.

That zero case is not theoretical. High-resolution trackpads deliver many wheel events whose precise rotation is fractional and whose getWheelRotation() is 0. Acting on those would be wrong, so I ignore them. Only whole notches count. The effect is that a slow trackpad swipe eventually produces a step once a full notch has accumulated on the platform's side, rather than a burst of zero-length steps each firing an action event.

Two concrete examples. With state at 0 and one notch away from the user (rotation -1), the present code does nothing and state stays 0. With the new lines, state wraps to images.length - 1, which is 34 for the 35 strips loadFontMenuImage cuts, and one action event fires. With state at 33 and a fast three-notch spin towards the user (rotation 3), the present code again does nothing. The new code steps 33 to 34, then wraps to 0, then 1, ending at state 1 with a single action event and a single repaint.

The option to switch it off needs care about how Swing routes wheel events. A component that has a MouseWheelListener registered swallows wheel events: they no longer bubble to an enclosing scroll pane. If I only checked a boolean inside mouseWheelMoved and returned early, a disabled button would still block scrolling of its container. That is worse than today. So the setter actually adds or removes the listener. When stepping is off the button behaves towards the wheel exactly as it does now. The setter returns early when the value does not change, so repeated calls cannot register the listener twice. I still keep the boolean check inside mouseWheelMoved as a cheap guard, which costs nothing. The default is on, and the constructor registers the listener. Field initialisers run after the superclass constructor returns and before the constructor body, so the flag is already true when the body runs.

The tooltip currently reads "Select font:  [L: select M: prev R: next]". It should mention the wheel only while the wheel actually does something. So I move the text into a small private method that picks one of two strings by the flag. The constructor sets the tooltip from it, and the setter refreshes it. The disabled text is character for character the present one, so a button with stepping switched off looks exactly as before. One interaction still has to be checked: disableToolTip and reEnableToolTip in the superclass. They probably stash and restore the tooltip or toggle a tooltip manager. Because the dialog is modal, the setter cannot realistically run while the tooltip is disabled, so I do not expect a conflict.

I also considered other shapes. Keyboard arrow keys would be another way to step, but that drags in focus handling for a button that today is purely mouse-driven, and it is a separate feature. Scrolling inside the dialog is likewise different: the dialog already shows every entry in a two-column grid, so the gap is on the button itself, not in the dialog. A configurable step size seemed like needless surface. One notch per entry matches how the clicks already behave.

Debug output follows the existing pattern in mousePressed. When debug is set, the handler writes a status message through helper, naming the method and the rotation. Like the existing line, it assumes helper is set whenever debug is on. The selftest in main passes a null helper, but it does not turn debug on, so nothing changes there.

Beyond the new methods, a few other things follow. The class declaration gains MouseWheelListener, and MouseWheelEvent and MouseWheelListener join the imports. Both come from java.awt.event, so no new library is involved. The file's header comment currently says only middle and right clicks step the state, so it must also mention the wheel and the fact that it can be switched off. The comment above the middle and right click branches stays accurate, because those branches still step by one with wraparound and still fire without opening the dialog. The plain-press path to the dialog and the dialog's actionPerformed are untouched.

A test should pin down several things. Wheel rotation -1 from state 0 lands on images.length - 1. Rotation 1 from the last entry lands on 0. A rotation of 3 from 33 ends at 1 with exactly one action event. A rotation of 0 fires no event and leaves state alone. Middle and right clicks still produce the same states as before. After setWheelStepping(false), the button reports no MouseWheelListener for itself, so a wheel event dispatched to it reaches its parent. The tooltip then reads the original text again. Switching it back on must register the listener once, not twice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 35 font entries, each shown as a strip cut from a single menu image.
  * The constructor slices the image into the images array before sizing the button, and state holds
  * the index of the chosen entry. Middle and right clicks step state back and forth with
- * wraparound. A plain press opens a modal SelectFontDialog, built once and reused, whose buttons
+ * wraparound, and so does the mouse wheel unless wheel stepping is switched off. A plain press
+ * opens a modal SelectFontDialog, built once and reused, whose buttons
  * write the chosen index back into state and fire the action event.
  */
 package jfig.gui;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +35,7 @@
 /**********
 *	Font Button
 **********/
-public class JFontButton extends JStateButton implements MouseListener {
+public class JFontButton extends JStateButton implements MouseListener, MouseWheelListener {
 
     /**
      * Cuts 35 strips of 220 by 20 pixels from a menu image laid out two entries per row, skipping
@@ -79,6 +82,66 @@
  SelectFontDialog selectFontDialog;
 
 
+ /**
+  * Whether turning the mouse wheel over the button steps through the fonts. While it is off,
+  * the button does not listen to the wheel at all, so wheel events reach an enclosing scroll
+  * pane as they would for any other component.
+  */
+ private boolean wheelStepping = true;
+
+ public boolean isWheelStepping() { return wheelStepping; }
+
+ public void setWheelStepping( boolean b ) {
+	if (b == wheelStepping) return;
+	wheelStepping = b;
+	if (b) addMouseWheelListener( this );
+	else   removeMouseWheelListener( this );
+	setToolTipText( getStepToolTip() );
+ }
+
+ private String getStepToolTip() {
+	if (wheelStepping)
+		return "Select font:  [L: select M: prev R: next Wheel: prev/next]";
+	return "Select font:  [L: select M: prev R: next]";
+ }
+
+
+ /**
+  * Moves state by delta entries, one entry at a time with the same wraparound as the middle
+  * and right clicks, then fires one action event and repaints. A delta of 0 does nothing.
+  */
+ void stepState( int delta ) {
+	if (delta == 0) return;
+	for (int k = 0; k < Math.abs(delta); k++) {
+		if (delta < 0) {
+			state--;
+			if (state < 0)
+				state =  images.length -1;
+		} else {
+			++state;
+			if (state >= images.length)
+				state =  0;
+		}
+	}
+	createActionEvent();
+	repaint();
+ }
+
+
+ /**
+  * Wheel away from the user (negative rotation) steps back like a middle click, wheel towards
+  * the user steps forward like a right click. Several notches in one event move several entries
+  * but fire a single action event. Events whose whole-notch rotation is 0, as fine trackpads
+  * deliver, are ignored.
+  */
+ public void mouseWheelMoved( MouseWheelEvent e ) {
+	if (!wheelStepping || e.getWheelRotation() == 0) return;
+	if (debug)
+	   helper.setStatusMessage("JFontButton:mouseWheelMoved()" + "rotation[" + e.getWheelRotation() + "]");
+	stepState( e.getWheelRotation() );
+ }
+
+
  public void mousePressed(MouseEvent e) { 
 	if (debug) 
 	   helper.setStatusMessage("StateButton:mousePressed()" + "state[" + state + "]");
@@ -86,18 +149,10 @@
 	// Middle click steps back, wrapping 0 to the last entry; right click steps forward, wrapping
 	// the last entry to 0. Either fires the action event without opening the dialog.
 	if  (MouseMapper.isMiddleClick(e)) {
-		state--;
-		if (state < 0)
-			state =  images.length -1;
-		createActionEvent();
-		repaint();
+		stepState(-1);
 	} else
 	if  (MouseMapper.isRightClick(e)) {
-		++state;
-		if (state >= images.length)
-			state =  0;
-		createActionEvent();
-		repaint();
+		stepState(1);
 	} else
 	if  (updateMode && e.getX() <= 7) {
 			updateStatus = !updateStatus;
@@ -156,7 +211,8 @@
 		loadFontMenuImage();
 		calculateSize();
 		state = 0;
-        	setToolTipText("Select font:  [L: select M: prev R: next]");
+        	setToolTipText( getStepToolTip() );
+		addMouseWheelListener( this );
 	}
 
 
